Once a teacher picks a course in the lesson record screen's course dropdown, there is no way back to seeing records for every course: the menu offers only the individual courses, so the filter stays on until the screen is reopened. Put a 全部 entry at the top of that dropdown that clears the course filter and reloads the records. Picking a specific course must keep filtering by that course.

The course filter lives in courseId, which starts as an empty string. The dropdown is filled with nothing but the names from bean.getCourses(), and its click handler always assigns the id of the course at the clicked position. So the empty value exists only before the first pick. After that, every entry the teacher can tap swaps one course for another, and none leads back to the unfiltered state the screen opens with.

The empty string is already what goes out with requests before any choice is made, so returning to it needs no new value for the server to understand. I put 全部 at the front of the name list, where someone looking to undo a filter checks first, and let the handler treat that position as "no course". The branch dropdown probably follows the same convention, which would make the two menus read alike. A separate clear button, or tapping the chosen course again to unselect it, would be harder to discover, and a button would also need a layout change.

The cost of a leading entry is that positions no longer line up with courses: each course sits one place later in the menu than in the returned list. The handler therefore has to look up position - 1 for real courses. I decide by position rather than by comparing the label, because a course could itself be named 全部 and should still filter by its own id. The title can come straight from the name list, since that list now holds the text of every entry, including the new one; it has to be final so the listener's use of it is explicit.

Take two returned courses, 钢琴 with id 7 and 吉他 with id 9. Today position 0 sets courseId to "7" and position 1 sets it to "9", with the matching name as the title. With the new entry, position 0 sets courseId to "" and the title to 全部, position 1 gives "7" with 钢琴, and position 2 gives "9" with 吉他. In each case selectStudent(true) still follows, so clearing the filter triggers a reload just as choosing a course does. If the course list comes back null, the menu now holds the single entry 全部, and tapping it never touches courses, so the null is harmless there.

Three comments stop being true and need to change with the code: the one on courseId, which says it is empty only until a course is picked, the one claiming a menu position maps straight back to its course, and the one in the click handler saying the clicked position is used as an index into courses. A test should pin down three things: picking a course and then 全部 sends an empty course id, the first and last real courses still send their own ids, which guards the shifted index at both ends, and the menu title matches the tapped entry each time.

@@ -106,8 +106,8 @@
      */
     private int currPage = 1;
     /**
-     * Empty until a course is picked in the second dropdown; it is sent unchanged with every
-     * request.
+     * Course filter, set from the second dropdown and sent unchanged with every request; picking
+     * 全部 resets it to the empty string it starts with.
      */
     private String courseId = "";
     private String teacherId = "";
@@ -331,9 +331,10 @@
 
         List<CourseAndTeacherBean.CoursesBean> courses = bean.getCourses();
 
-        // Course names are kept in the same order as courses, so a menu2 position maps straight
-        // back to its course.
-        List<String> list = new ArrayList<>();
+        // 全部 is inserted at position 0, ahead of the course names. The names keep the order of
+        // courses, so each course sits one index later in list than in courses.
+        final List<String> list = new ArrayList<>();
+        list.add("全部");
         if (courses != null) {
             for (int i = 0; i < courses.size(); i++) {
                 list.add(courses.get(i).getCourseName());
@@ -368,10 +369,15 @@
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Uses the clicked position as an index into courses, which relies on list having
-                // been built in the same order.
-                courseId = "" + courses.get(position).getCourseId();
-                menu2.setTitle(courses.get(position).getCourseName());
+                // Position 0 is the 全部 entry and clears the filter. It is recognised by position,
+                // not by name, so a course that happens to be called 全部 still works.
+                if (position == 0) {
+                    courseId = "";
+                } else {
+                    // Steps back over the 全部 entry to get the index into courses.
+                    courseId = "" + courses.get(position - 1).getCourseId();
+                }
+                menu2.setTitle(list.get(position));
                 selectStudent(true);
             }
         });
